When the server turns down a YY diamond/coin exchange, `yyChangeInfo` still reports `Result.Success`. The model has status 0, and the server's errno and errmsg are dropped. A successful response with broken JSON or no data object looks exactly the same.

Callers should get `Result.Error` in both cases. They must be able to tell a refusal, with its errno and errmsg, from a reply that could not be read, with a description of the fault. This matters because an unreadable reply leaves the exchange outcome unknown. Replies with errno 0 and a data object, and failed requests, must be reported as today.

The information the caller needs already exists for a moment and is then lost. `parseData` returns a `ParsedData` with `data`, `errno` and `errmsg`, but `onParseResponseInBackground` takes only `parsed?.data` and hands it to `LiveYYChangeModel.toModel`. With a null object, `toModel` returns a model with status 0, as the comment there says. That model is not null, so `onNetResponse` takes its first branch and wraps it in `Result.Success`.

Three different situations therefore collapse into one. The server may have refused with a non-zero errno, it may have sent errno 0 without a data object, or the body may not have been JSON at all. In each case the caller sees a success whose `hasChangeSuccess` is false. It cannot show the server's reason, and it cannot know whether there was a reason.

For a money exchange, the difference between the first case and the other two is important. A non-zero errno is an answer: the server says no and usually says why. A body that cannot be read is no answer, because the exchange may or may not have happened. A caller that treats the second like the first could invite the user to try again when the balance has already changed. I therefore want two distinguishable errors, not one general one.

The smallest alternative is to copy errno and errmsg into `LiveYYChangeModel` and keep reporting success. I reject it because the outcome would still be called a success, and every caller would have to remember a second check. The `Result` type already has an error side, and this method already uses it for failed requests, so a refusal belongs there too.

The next question is how to carry the failure from the background parse to `onNetResponse`. The callback's type parameter is currently `LiveYYChangeModel`, which has no room for an error. Returning null would not help, since null already leads to the branches that report an HTTP code or a network code. I make the type parameter `Result<LiveYYChangeModel>`, so the background step decides the outcome and `onNetResponse` passes it on. Null keeps its present meaning of no usable response, and the two branches for it keep their conditions and need only one word changed in their comment. `fetchData` is probably generic in the callback's type, since it is handed a typed `ResponseCallback`; compiling will confirm that.

The decision itself goes into a small private function, `toResult`. If `data` is present, the result is a success with the model from `toModel`. If the body was readable but has no data, the result is a `ChangeRefusedException` with errno and errmsg as properties. Otherwise it is a `ChangeUnconfirmedException`. Both extend `Exception`, which is what `Result.Error` is given today, so code that only looks at the exception's message keeps working.

I do not want to recognise an unreadable body by comparing errno with -23. That number is made up locally in the catch block, and nothing in `parseData` prevents a server from sending the same value. `ParsedData` gets an `isReadable` property instead, which defaults to true and is false only in the catch block. Because it comes last and has a default, existing three-argument construction still compiles. The -23 stays for anyone who reads it. Since `parseData` returns a value on every path, I also drop the nullable return type, which a caller using a safe call can still accept.

The missing data object needs one more adjustment. Today `parseData` throws a bare `NullPointerException`, so `errmsg` ends up null and the new error would have nothing to describe. `getJSONObject("data")` throws a `JSONException` with its own message when the key is absent or holds something other than an object. The catch block already turns any exception into a `ParsedData`, so the only difference in that case is a useful `errmsg` in place of null.

Take the body `{"errno":5,"errmsg":"balance low"}` on a successful response. At present `parseData` gives null data with errno 5, `toModel(null)` gives a status 0 model, and the caller receives `Result.Success`. With the new code it receives `Result.Error` holding a `ChangeRefusedException` whose `errno` is 5 and whose message is "yyChangeInfo refused, errno = 5, errmsg = balance low". The body `{"errno":0}` also ends in `Result.Success` today. It will end in a `ChangeUnconfirmedException` whose `detail` is the parser's text about the missing key.

One case must not move: errno 0 with a data object that itself says the exchange did not go through. That is a well-formed answer, so it remains a success and `hasChangeSuccess` still decides. A refusal without an errmsg is also worth noting. `optString` yields an empty string there, so the caller gets an empty `errmsg`, but the errno still identifies the refusal.

`LiveYYChangeMiddleware` passes a callback typed on `Result<LiveYYChangeModel>`, so it compiles as it is. It will now receive refusals as errors, and what it does with an error still has to be checked, because its wording may assume a network failure. Tests should feed `parseData` a refusal, a missing data object, invalid JSON and a good body, and check `isReadable` on each. They should then drive the callback to confirm the two exception types and the unchanged success, including a refusal whose errno is -23, which must still count as a refusal.

@@ -2,7 +2,8 @@
  * Sends the YY money-exchange request, parses the JSON reply into a LiveYYChangeModel and reports
  * it through the callback as a Result. One flag blocks overlapping requests: it is set before
  * fetchData and cleared both in the background parse and in the response callback. parseData
- * splits the raw body into errno, errmsg and the data object, and toModel then reads that object.
+ * splits the raw body into errno, errmsg and the data object. toResult then has toModel read that
+ * object, or reports a refused or unreadable reply as an error of its own type.
  */
 package com.baidu.searchbox.live.yy.model
 
@@ -24,6 +25,12 @@
 
     /**
      * YY钻石vs金币兑换
+     *
+     * Success means that the server replied with errno 0 and a data object; hasChangeSuccess on
+     * the model still tells whether the exchange went through. Error holds a
+     * [ChangeRefusedException] when the server sent a non-zero errno, a
+     * [ChangeUnconfirmedException] when a successful response could not be read, and a plain
+     * Exception when the request itself failed.
      */
     fun yyChangeInfo(params: LiveYYMoneyChangeParams.MoneyChangeParams, callback: OnDataLoaded<Result<LiveYYChangeModel>>) {
         // A call made while another is in flight returns at once, and its callback is never
@@ -35,29 +42,26 @@
 
         fetchData(
             yYChangeUrl, mapOf("mock" to ""),
-            object : ResponseCallback<LiveYYChangeModel> {
+            object : ResponseCallback<Result<LiveYYChangeModel>> {
 
-                override fun onParseResponseInBackground(res: NetResponse?): LiveYYChangeModel? {
+                override fun onParseResponseInBackground(res: NetResponse?): Result<LiveYYChangeModel>? {
                     isRequestListIng = false
                     return if (res != null && res.isSuccessful) {
-                        // A non-zero errno, a missing data object or invalid JSON all leave
-                        // dataObj null, so toModel returns a model with status 0. The caller still
-                        // gets Success, but hasChangeSuccess is false.
-                        val parsed = parseData(res.decodedResponseStr)
-                        val dataObj = parsed?.data
-                        LiveYYChangeModel.toModel(dataObj)
+                        // The outcome is settled here, while errno and errmsg are still at hand.
+                        // Null is left to mean that there was no usable response at all.
+                        toResult(parseData(res.decodedResponseStr))
                     } else {
                         null
                     }
                 }
 
-                override fun onNetResponse(res: NetResponse?, resData: LiveYYChangeModel?) {
+                override fun onNetResponse(res: NetResponse?, resData: Result<LiveYYChangeModel>?) {
                     isRequestListIng = false
                     when {
                         resData != null -> {
-                            callback.onDataLoaded(Result.Success(resData))
+                            callback.onDataLoaded(resData)
                         }
-                        // A null model with an unsuccessful response reports its HTTP code; any
+                        // A null result with an unsuccessful response reports its HTTP code; any
                         // other case, such as a null response, reports the network error code.
                         res != null && !res.isSuccessful -> {
                             callback.onDataLoaded(
@@ -82,18 +86,49 @@
         )
     }
 
-    fun parseData(responseString: String): ParsedData? {
+    /**
+     * Decides what the caller receives for a response that arrived successfully.
+     */
+    private fun toResult(parsed: ParsedData): Result<LiveYYChangeModel> {
+        return when {
+            parsed.data != null -> Result.Success(LiveYYChangeModel.toModel(parsed.data))
+            parsed.isReadable -> Result.Error(ChangeRefusedException(parsed.errno, parsed.errmsg))
+            else -> Result.Error(ChangeUnconfirmedException(parsed.errmsg))
+        }
+    }
+
+    fun parseData(responseString: String): ParsedData {
         return try {
             val rootObj = JSONObject(responseString)
             val errno = rootObj.optInt("errno")
             val errmsg = rootObj.optString("errmsg")
-            val dataObj = if (errno == 0) rootObj.optJSONObject("data")
-                ?: throw NullPointerException() else null
+            // With errno 0 the data object is required; getJSONObject throws if it is missing.
+            val dataObj = if (errno == 0) rootObj.getJSONObject("data") else null
             ParsedData(dataObj, errno, errmsg)
         } catch (e: Exception) {
-            ParsedData(null, -23, e.message)
+            ParsedData(null, -23, e.message, isReadable = false)
         }
     }
 
-    data class ParsedData(val data: JSONObject?, val errno: Int, val errmsg: String?)
+    /**
+     * isReadable is false when errno and errmsg come from a parse failure, not from the server.
+     */
+    data class ParsedData(
+        val data: JSONObject?,
+        val errno: Int,
+        val errmsg: String?,
+        val isReadable: Boolean = true
+    )
+
+    /**
+     * The server answered the exchange request with a non-zero errno.
+     */
+    class ChangeRefusedException(val errno: Int, val errmsg: String?) :
+        Exception("yyChangeInfo refused, errno = $errno, errmsg = $errmsg")
+
+    /**
+     * The reply could not be read, so it is unknown whether the exchange took place.
+     */
+    class ChangeUnconfirmedException(val detail: String?) :
+        Exception("yyChangeInfo reply unreadable, detail = $detail")
 }
